The import dialog's three modes (Periodo, Requisição, Lote) are not reliably exclusive. Clicking the box that is already checked unchecks it and leaves no mode selected. The dialog then still accepts "Importar", saves whatever dates are in the fields, and hands back a result that matches no mode. Switching modes also throws away what the user typed: going back to Periodo restores only the stored dates, and going back to Requisição starts blank.

Exactly one mode should be selected at all times. Each mode should keep its own entries across switches, and focus should move to the chosen mode's first input.

Today the three modes are three independent JCheckBox instances. Three nearly identical anonymous ItemListeners keep them apart. Each listener reacts only to ItemEvent.SELECTED: it unchecks the other two boxes, then sets the enabled state of every field, and the text of the fields it clears or refills, by hand. DESELECTED events are ignored on purpose, which stops the listeners from triggering one another. The same choice has a side effect. When the user clicks the box that is already checked, Swing fires only DESELECTED, nothing reacts, and all three boxes end up cleared. The fields keep whatever enabled state the last mode left them in.

That state is not harmless. In actionPerformed, validation runs only under isPeriodoSelecionado() or isRequisicaoSelecionado(). With no box checked, both checks are false, so the OK path falls through to isOk = true and hides the dialog. The import caller branches on isPeriodoSelecionado, isRequisicaoSelecionado and isLoteSelecionado after isOk(), so none of its branches runs and nothing is imported. isOk() itself still persists the date fields. Take a user who unchecks Periodo after typing a start date of 02/03/2024 and clicks Importar. That date is written into filtroImportacaoDBWS even though no import happened. The next run then continues from a date that was never imported.

The second weakness is how switching restores the fields. The Periodo listener always calls textDataInicial.setText(dataInicial) and textDataFinal.setText(dataFinal). Those are the values preloaded by the constructors, not what the user typed. Say the stored filter gives 01/03/2024 as the start and the user corrects it to 02/03/2024. If they glance at Requisição and come back, the field shows 01/03/2024 again. The Requisição listener never restores anything, and the Periodo and Lote listeners clear textFilial and textRequisicao. A filial and requisition code picked through the lookups are lost after a single detour.

For exclusivity I use a javax.swing.ButtonGroup holding the three existing check boxes, not more hand-written unchecking logic. A group makes selecting one box deselect the previous one. It also ignores attempts to deselect the current selection, because ButtonGroup.setSelected does nothing when asked to clear the selected model. So the "no mode" state simply cannot occur. I keep the JCheckBox type rather than switching to radio buttons. The fields and the isXxxSelecionado methods stay exactly as they are, and the look of the dialog does not change.

Because the group does the unchecking, the three listeners collapse into one shared ItemListener. The group's order of events matters here. It clears the old model before setting the new one, so the box being left fires DESELECTED before the new box fires SELECTED. I use that: on DESELECTED the listener saves the entries of the mode being left, and on SELECTED it applies the new mode and moves the focus. DESELECTED is no longer ignored, but the old cascade problem does not come back. The listener never calls setSelected itself, so nothing re-enters.

The per-mode memory lives in four new String fields: two for the Periodo dates and two for the Requisição filial and code. Lote has no inputs and needs none. montaTela seeds the Periodo pair from dataInicial and dataFinal, so the first time Periodo is shown it looks exactly as before. Both constructors preload those values and then call montaTela, so seeding there covers both owner types in one place. The Requisição pair starts null, which matches the empty fields the dialog shows today.

The state of the fields moves into one method, aplicaModo. It reads which box is selected and sets everything in one pass. The active mode's inputs are enabled and refilled from memory. The inputs of the other modes are cleared and disabled. The enabled flags become direct assignments from two booleans instead of eight setEnabled calls repeated in each branch. That repetition is how the three listeners could drift apart in the first place.

Clearing the inactive fields is deliberate and has to stay. isOk() writes dataInicial and dataFinal only from non-empty date fields. Its comment relies on the date fields being blank in Requisição and Lote so that the stored dates are written back unchanged. The getters also return live field text, and the caller reads the dates only in Periodo and the filial and code only in Requisição. Remembered values therefore live only in the new fields and never leak into another mode's inputs, so isOk() and all the getters return what they return today for each mode.

Refilling goes through a small helper that writes an empty string when the remembered value is empty. The old Periodo listener could call setText(null) when nothing was stored. The old montaTela avoided that with textoVazio checks before each setText. The helper does the same job in one place. That makes the separate fill block in montaTela redundant, so it goes. aplicaModo, called right after the initial setSelected(true), fills the date fields and sets the initial enabled state. The filial and requisição fields start empty and disabled, and the date fields and their buttons start enabled, as before.

The listener is still attached at the end of montaTela. So the initial setSelected(true) fires no handler, and focus is still requested on textDataInicial by the existing call. On later switches, a separate method moves the focus to textDataInicial for Periodo or textFilial for Requisição. Lote has no input, so focus stays where it is. I do not try to focus buttonOK, because I would have to assume what ScreenUtil.requisitarFoco accepts beyond the text fields it is already called with.

Some things stay as they are. The F2 key listeners, the lookups buscaFilial and buscaRequisicao, the validation messages and the 10-day limit are unchanged. So is the XML written by isOk(): same element names and the same rule for which dates are saved. Only comments that become false get updated. The header no longer talks about item listeners keeping the boxes exclusive. The dataInicial comment no longer says those dates are re-shown on every Periodo selection. The OK-path comment no longer mentions a "no mode at all" case. The comment before listener() now explains that aplicaModo applied the initial state.

Here is a worked example of the fix. With a stored dataFinal of 01/03/2024, the dialog opens in Periodo with 01/03/2024 and today's date. The user changes the start to 02/03/2024, selects Requisição, picks filial 1 and code 500, then selects Periodo again. Today the start reverts to 01/03/2024. Now it shows 02/03/2024. Selecting Requisição again shows filial 1 and code 500 where today it shows blanks. If the user instead clicks the checked Periodo box, today all boxes clear and OK accepts. Now the click is ignored, Periodo stays checked, and OK still validates the dates.

Some edge cases need thought. Switching Periodo to Lote and back goes through guardaModo for Periodo only, so the dates survive. Lote to Requisição saves nothing and restores the Requisição memory. A lookup that returns null leaves the field text alone, so whatever is saved on leaving is simply the current text. isOk() still overwrites dataInicial after acceptance, but that no longer affects the shown fields, which now come from the Periodo memory.

A test should check several things. Clicking the selected box leaves exactly one mode selected. After typing dates, switching to each other mode and back restores the typed dates, and the date getters return "" while Requisição or Lote is active. Requisição entries survive a detour through Lote. Accepting in Requisição still persists the stored dates unchanged. Opening with no stored filter shows empty, enabled date fields with Periodo checked.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that collects the filter for a webservice results import in one of three modes,
- * Periodo, Requisição or Lote, chosen by check boxes that item listeners keep mutually exclusive.
+ * Periodo, Requisição or Lote, chosen by check boxes kept in a button group, so exactly one mode
+ * is selected at any time. Each mode keeps what was entered in it when the user switches away.
  * The constructors preload the dates from the stored local parameter filtroImportacaoDBWS, then
  * montaTela builds the layout and attaches the listeners. The OK button runs actionPerformed,
  * which validates the active mode and hides the dialog. The caller then calls isOk, which writes
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -70,6 +72,12 @@
 	private JCheckBox checkBoxRequisicao = new JCheckBox("Requisição: ");
 	private JCheckBox checkBoxLote = new JCheckBox("Lote: ");
 
+	/**
+	 * Groups the three mode check boxes so that exactly one is selected at any time: selecting one
+	 * clears the others, and clicking the selected one does not clear it.
+	 */
+	private ButtonGroup grupoModos = new ButtonGroup();
+
 	private JButton buttonRequisicao = ComponenteFactory.novoJButton(this, true);
 	private JButton buttonFilial = ComponenteFactory.novoJButton(this, true);
 
@@ -80,11 +88,21 @@
 	private boolean isOk = false;
 
 	/**
-	 * Dates loaded from the stored filter, null when none is stored. They are shown again when
-	 * Periodo is re-selected and are overwritten by isOk() with any non-empty field values.
+	 * Dates loaded from the stored filter, null when none is stored. They seed the Periodo fields
+	 * and are overwritten by isOk() with any non-empty field values.
 	 */
 	private String dataInicial = null;
 	private String dataFinal = null;
+
+	/**
+	 * What the user last entered in each mode. They are saved when the mode is left and put back
+	 * when it is selected again; the Periodo pair starts from the stored dates and the Requisição
+	 * pair starts empty. Lote has no inputs and keeps nothing.
+	 */
+	private String periodoDataInicial = null;
+	private String periodoDataFinal = null;
+	private String requisicaoFilial = null;
+	private String requisicaoCodigo = null;
 
 	/**
 	 * Callers must pass a Dialog or a Frame: any other non-null object fails the Frame cast with
@@ -163,14 +181,17 @@
 		buttonFilial.setPreferredSize(new Dimension(20, 20));
 		buttonFilial.setMinimumSize(new Dimension(20, 20));
 
-		// Periodo is the starting mode, so only the date fields and their buttons start enabled.
+		// Periodo is the starting mode and starts from the dates of the stored filter. From here
+		// on the group keeps exactly one of the three boxes selected.
+		periodoDataInicial = dataInicial;
+		periodoDataFinal = dataFinal;
+
+		grupoModos.add(checkBoxPeriodo);
+		grupoModos.add(checkBoxRequisicao);
+		grupoModos.add(checkBoxLote);
+
 		checkBoxPeriodo.setSelected(true);
-
-		textFilial.setEnabled(false);
-		textRequisicao.setEnabled(false);
-
-		buttonFilial.setEnabled(false);
-		buttonRequisicao.setEnabled(false);
+		aplicaModo();
 
 		// Column 0 holds the three check boxes, column 1 the labels and text fields, and column 2
 		// the picker buttons; each field sits one row below its label.
@@ -189,13 +210,6 @@
 
 		c1.gridy++;
 
-		// The fields are filled only when the stored filter supplied a value.
-		if (!Funcoes.textoVazio(dataInicial))
-			textDataInicial.setText(dataInicial);
-
-		if (!Funcoes.textoVazio(dataFinal))
-			textDataFinal.setText(dataFinal);
-
 		panelInicial.add(textDataInicial, c1);
 		c1.gridx++;
 		panelInicial.add(buttonDataInicial, c1);
@@ -250,113 +264,30 @@
 		ScreenUtil.centralizar(this);
 		ScreenUtil.requisitarFoco(textDataInicial);
 
-		// Listeners are attached after the initial setSelected(true), so that call fires no
-		// handler.
+		// The initial state was applied by aplicaModo above; the listeners are attached only now,
+		// so the initial setSelected(true) fires no handler.
 		listener();
 	}
 
 	private void listener() {
 
-		checkBoxPeriodo.addItemListener(new ItemListener() {
+		ItemListener trocaModo = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// Only SELECTED events act, and the DESELECTED events raised by clearing the other
-				// boxes are ignored, which stops the handlers from cascading. Unchecking the
-				// current box by hand also fires only DESELECTED, so all three boxes can end up
-				// cleared.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					if (checkBoxRequisicao.isSelected())
-						checkBoxRequisicao.setSelected(!checkBoxRequisicao
-						        .isSelected());
-
-					if (checkBoxLote.isSelected())
-						checkBoxLote.setSelected(!checkBoxLote.isSelected());
-
-					// Restores the preloaded dates and clears the Filial and Requisição text left
-					// from another mode.
-					textDataInicial.setText(dataInicial);
-					textDataFinal.setText(dataFinal);
-
-					textFilial.setText("");
-					textRequisicao.setText("");
-
-					textFilial.setEnabled(false);
-					textRequisicao.setEnabled(false);
-
-					buttonFilial.setEnabled(false);
-					buttonRequisicao.setEnabled(false);
-
-					textDataInicial.setEnabled(true);
-					textDataFinal.setEnabled(true);
-
-					buttonDataFinal.setEnabled(true);
-					buttonDataInicial.setEnabled(true);
+				// The group raises DESELECTED for the box being left before SELECTED for the new
+				// one, so the entries of the old mode are saved before the new mode is applied.
+				// Clicking the selected box raises nothing, because the group keeps it selected.
+				if (e.getStateChange() == ItemEvent.DESELECTED) {
+					guardaModo(e.getItemSelectable());
+				} else if (e.getStateChange() == ItemEvent.SELECTED) {
+					aplicaModo();
+					focaModo();
 				}
 			}
-		});
-
-		checkBoxRequisicao.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					if (checkBoxPeriodo.isSelected())
-						checkBoxPeriodo
-						        .setSelected(!checkBoxPeriodo.isSelected());
-
-					if (checkBoxLote.isSelected())
-						checkBoxLote.setSelected(!checkBoxLote.isSelected());
-
-					// Dates are cleared and locked while the Filial and Requisição inputs and
-					// their lookup buttons are unlocked.
-					textDataInicial.setText("");
-					textDataFinal.setText("");
-
-					textFilial.setEnabled(true);
-					textRequisicao.setEnabled(true);
-
-					buttonFilial.setEnabled(true);
-					buttonRequisicao.setEnabled(true);
-
-					textDataInicial.setEnabled(false);
-					textDataFinal.setEnabled(false);
-
-					buttonDataFinal.setEnabled(false);
-					buttonDataInicial.setEnabled(false);
-				}
-			}
-		});
-		
-		checkBoxLote.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					if (checkBoxPeriodo.isSelected())
-						checkBoxPeriodo
-						        .setSelected(!checkBoxPeriodo.isSelected());
-
-					if (checkBoxRequisicao.isSelected())
-						checkBoxRequisicao.setSelected(!checkBoxRequisicao.isSelected());
-
-					// Lote takes no input, so every field is cleared and every input and button
-					// disabled.
-					textDataInicial.setText("");
-					textDataFinal.setText("");
-					
-					textFilial.setText("");
-					textRequisicao.setText("");
-					
-					
-					textFilial.setEnabled(false);
-					textRequisicao.setEnabled(false);
-
-					buttonFilial.setEnabled(false);
-					buttonRequisicao.setEnabled(false);
-
-					textDataInicial.setEnabled(false);
-					textDataFinal.setEnabled(false);
-
-					buttonDataFinal.setEnabled(false);
-					buttonDataInicial.setEnabled(false);
-				}
-			}
-		});
+		};
+
+		checkBoxPeriodo.addItemListener(trocaModo);
+		checkBoxRequisicao.addItemListener(trocaModo);
+		checkBoxLote.addItemListener(trocaModo);
 
 		textFilial.addKeyListener(new KeyAdapter() {
 
@@ -383,6 +314,80 @@
 				super.keyPressed(e);
 			}
 		});
+	}
+
+	/**
+	 * Saves what the user entered in the mode that is being left, so it can be restored when that
+	 * mode is selected again. Lote has no inputs and saves nothing.
+	 */
+	private void guardaModo(Object modo) {
+		if (modo == checkBoxPeriodo) {
+			periodoDataInicial = textDataInicial.getText();
+			periodoDataFinal = textDataFinal.getText();
+		} else if (modo == checkBoxRequisicao) {
+			requisicaoFilial = textFilial.getText();
+			requisicaoCodigo = textRequisicao.getText();
+		}
+	}
+
+	/**
+	 * Puts the fields in the state of the selected mode: its inputs are enabled and show what was
+	 * last entered in that mode, while the inputs of the other modes are cleared and disabled, so
+	 * the getters only return values of the selected mode and isOk() sees blank dates outside
+	 * Periodo.
+	 */
+	private void aplicaModo() {
+		boolean periodo = isPeriodoSelecionado();
+		boolean requisicao = isRequisicaoSelecionado();
+
+		if (periodo) {
+			restauraTexto(textDataInicial, periodoDataInicial);
+			restauraTexto(textDataFinal, periodoDataFinal);
+		} else {
+			textDataInicial.setText("");
+			textDataFinal.setText("");
+		}
+
+		if (requisicao) {
+			restauraTexto(textFilial, requisicaoFilial);
+			restauraTexto(textRequisicao, requisicaoCodigo);
+		} else {
+			textFilial.setText("");
+			textRequisicao.setText("");
+		}
+
+		textDataInicial.setEnabled(periodo);
+		textDataFinal.setEnabled(periodo);
+
+		buttonDataInicial.setEnabled(periodo);
+		buttonDataFinal.setEnabled(periodo);
+
+		textFilial.setEnabled(requisicao);
+		textRequisicao.setEnabled(requisicao);
+
+		buttonFilial.setEnabled(requisicao);
+		buttonRequisicao.setEnabled(requisicao);
+	}
+
+	/**
+	 * Moves the focus to the first input of the selected mode. Lote has no input, so the focus
+	 * stays where it is.
+	 */
+	private void focaModo() {
+		if (isPeriodoSelecionado())
+			ScreenUtil.requisitarFoco(textDataInicial);
+		else if (isRequisicaoSelecionado())
+			ScreenUtil.requisitarFoco(textFilial);
+	}
+
+	/**
+	 * Fills the field with the remembered value, or empties it when nothing was remembered.
+	 */
+	private void restauraTexto(TTextField campo, String valor) {
+		if (Funcoes.textoVazio(valor))
+			campo.setText("");
+		else
+			campo.setText(valor);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -401,9 +406,10 @@
 		} else if (e.getSource() == buttonOK) {
 
 
-			// Each mode is validated separately, and Lote or no mode at all skips straight to
-			// acceptance. Each failure shows a warning, focuses the offending field and returns,
-			// leaving the dialog open.
+			// Each mode is validated separately, and Lote, which has no input, skips straight to
+			// acceptance; the button group guarantees that one mode is always selected. Each
+			// failure shows a warning, focuses the offending field and returns, leaving the
+			// dialog open.
 			if (isPeriodoSelecionado()) {
 				if (Funcoes.textoVazio(textDataInicial.getText())) {
 					Funcoes.mensagem(this, "Data inicial deve ser informada.",
